The start screen's three buttons use a shared anti-spam flag, but each tap starts one or two background timer threads, and nothing stops those timers when the screen goes away. If the wallpaper or full-screen button is tapped and the user leaves within the short delay, the delayed action still fires and can open a chooser or screen over whatever is in front. The once-a-second card tick also leaves a stray copy of itself in the queue on every run. All timed work on this screen should run on its own main-thread scheduling and stop cleanly with the screen.

The wallpaper and full-screen listeners both follow the same pattern. They check button_pressed and set it. Then they create a java.util.Timer, and after button_press_time (100 ms) its thread calls runOnUiThread with the real action. Inside that action they create a second Timer, and after milliSecond (1000 ms) that one clears the flag through runOnUiThread again. Each Timer cancels itself after its one task so its thread ends. The settings listener starts ActivitySettings at once and uses a single Timer only to clear the flag. So one tap costs up to two short-lived threads, and the same twenty-odd lines of nesting appear twice with only the action line changed.

The worse problem is lifecycle. Nothing keeps a reference to any of these timers, so onStop cannot cancel them. Suppose a user taps the wallpaper button and presses Home 50 ms later. onStop runs at once and cancels the download and the tick, but at 100 ms the Timer thread still posts setWallpaper. Since getServices finds no running service, that call fires the ACTION_CHANGE_LIVE_WALLPAPER intent from a screen that is no longer in front. The full-screen button has the same window with utility.goToFullZert. The flag-clearing timers also outlive the screen. That is harmless, but it is more work that nobody can cancel.

The tick has a separate scheduling flaw. updateTimeElasped reads System.currentTimeMillis into currentMilliseconds and, near the end, calls timer.postAtTime(this, currentMilliseconds) before the real timer.postDelayed(updateTimeElasped, milliSecond). Handler.postAtTime takes a time on the SystemClock.uptimeMillis base. A wall-clock value is vastly larger than the uptime, so the post never comes due and just sits in the queue. Because `this` is the same object as updateTimeElasped, removeCallbacks in startTimer and stopTimer does sweep those entries away. But while the screen stays visible, one dead entry piles up per tick: after 60 seconds there are 60 of them next to the one live tick. The postDelayed line already does everything the tick needs.

The activity already owns a main-thread Handler, the field named timer, which is built on the UI thread when the activity is constructed. I want every delayed thing on this screen to go through it. Then nothing needs runOnUiThread, no thread is created per tap, and onStop can remove pending work with removeCallbacks the same way stopTimer already does for the tick.

To do that, a pending tap has to be identifiable. I keep the flag clearer as one final Runnable field, releaseButtons, that sets button_pressed back to false. It is the same object every time, so removeCallbacks(releaseButtons) always hits it. The delayed action is different for each tap, so I keep the one in flight in a pendingButtonAction field. It wraps the caller's action, nulls the field when it starts, runs the action, and then posts releaseButtons after milliSecond. Only one tap can be in flight at a time, because the flag blocks the others. So one field is enough.

The three listeners then collapse into a single helper, pressButton(action, delay). It does the anti-spam check and sets the flag. When delay is 0 or less, it runs the action inline and posts the release. Otherwise it posts the wrapped action after delay. The wallpaper and full-screen buttons pass button_press_time, so they keep the 100 ms wait. Settings passes 0, so ActivitySettings still opens during the click itself rather than on a later pass of the message loop. This keeps the one behavioural difference between the buttons that their comment describes.

I considered keeping java.util.Timer and storing the instances so onStop could cancel them. But that keeps the thread per tap and the runOnUiThread hops, and it still needs two fields per button. I also considered View.postDelayed on each button. But then cancelling needs the view and the runnable for each button, while the Handler that the tick already uses gives one place to remove everything. Disabling the views instead of using a flag would change what users see, and FragmentFree copies button_press_time, so the existing anti-spam model should stay as it is.

onStop gets a second helper, cancelButtonPress. It removes pendingButtonAction if one is waiting and removes releaseButtons, and it clears button_pressed. Clearing the flag there matters. If the release were dropped without resetting the flag, a user who comes back within a second would find all three buttons dead for good, because nothing would post a release again. A stopped screen cannot take taps anyway, so freeing the buttons at stop time loses no protection.

Now a normal wallpaper tap with no service running. Under the present code, setWallpaper runs at about 100 ms, the chooser opens, and a Timer thread has the flag cleared at about 1100 ms, whether or not the screen is still in front. Under the new code, setWallpaper runs at about 100 ms from the Handler and posts releaseButtons. When the chooser covers the screen, onStop removes that release and clears the flag. On return, the buttons respond at once, and onActivityResult still shows the toast and interstitial on RESULT_OK. For a settings tap, the activity opens inline as before, and the release is either run after 1000 ms or removed by onStop, with the same end state.

The early-leave case now differs. For a tap at 0 ms and Home at 50 ms, the present code still calls setWallpaper at 100 ms. The new code removes pendingButtonAction in onStop, so nothing opens, and the flag is false when the user returns.

In the tick, I drop the currentMilliseconds read and the postAtTime call, leaving postDelayed as the only reschedule. The flip logic with changeAddTime, currentAdd and MoreAPPcompleted is untouched, so the card still flips on ticks 5, 10, 15 and so on. One live tick per second is the only entry the runnable keeps in the queue.

Smaller follow-ups. The java.util.Timer and TimerTask imports become unused, so they go. The javadoc on button_pressed says its timer clears it, and that becomes wrong. The comment above the wallpaper listener describes Timers that cancel themselves, which must now describe the Handler. The onStop comment and the class header should also say that delayed button actions are dropped when the screen stops. button_press_time stays a public static int with the same value, and displayInterstitial, MoreAPPcompleted, taskMore_apps, interstitial and getServices are all untouched. The other screens and the tests that read them see no difference.

A test should pin down three things. First, a wallpaper tap followed by stopping the activity before the looper reaches 100 ms starts no activity for result, and leaves button_pressed false. Second, with Robolectric's main looper paused, a tap followed by idling past 100 ms but not 1100 ms leaves the flag set, and a second tap does nothing. Third, after several seconds of resumed idling, the main looper holds only a single pending tick.

@@ -1,6 +1,7 @@
 /*
  * Runs the portrait start screen: a banner ad, an interstitial ad, three buttons that share one
- * anti-spam flag, and a two-sided card that shows entries from the static mainModelAdds list. init
+ * anti-spam flag and whose delayed actions are dropped when the screen stops, and a two-sided card
+ * that shows entries from the static mainModelAdds list. init
  * builds a one-entry demo list, then creates a TaskMore_apps download whose completion sets
  * MoreAPPcompleted when the list is non-empty. onCreate starts that download, onStop cancels it,
  * and onResume starts a new one if it was cancelled before completing. A Handler tick runs each
@@ -40,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActivityLanding extends AppCompatActivity  {
     /**
@@ -82,10 +81,21 @@
      */
     public static int button_press_time=100;
     /**
-     * A single flag guards all three buttons, so a tap on any of them blocks the others until its
-     * timer clears it.
+     * A single flag guards all three buttons, so a tap on any of them blocks the others until
+     * releaseButtons clears it or the screen stops.
      */
     boolean button_pressed=false;                               // anti spam button
+    /**
+     * The delayed action of the last guarded tap while it waits on the handler; null once it has
+     * run or been cancelled.
+     */
+    private Runnable pendingButtonAction;
+    /**
+     * Clears the anti-spam flag; posted milliSecond (1000 ms) after a guarded action has run.
+     */
+    private final Runnable releaseButtons = new Runnable() { public void run() {
+        button_pressed = false;
+    }};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,9 @@
         // starts its own download, and onResume starts this one again.
         taskMore_apps.cancel(true);
         stopTimer();
+        // A tap whose action has not run yet is dropped, so it cannot open a screen after this one
+        // is gone, and the buttons are free again on return.
+        cancelButtonPress();
     }
 
     @Override
@@ -194,69 +207,30 @@
     }
 
     void btnPressing(){
-        // Waits button_press_time (100 ms), calls setWallpaper on the UI thread, then clears the
-        // flag milliSecond (1000 ms) later; each Timer is cancelled after its single task so its
-        // thread ends.
+        // Waits button_press_time (100 ms), then calls setWallpaper; pressButton posts both the
+        // call and the release of the flag milliSecond (1000 ms) later on the UI handler.
         findViewById(R.id.set_live_wallpaper).setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            // anti spam check
-            if (button_pressed) return;
-            button_pressed = true;
-            Timer t = new Timer(); // allow click after time passed (anti spam)
-            t.schedule(new TimerTask() {
-                public void run() {
-                    runOnUiThread(new Runnable() { public void run() {
-                        setWallpaper();
-                        Timer t = new Timer(); // allow click after time passed (anti spam)
-                        t.schedule(new TimerTask() {
-                            public void run() {
-                                runOnUiThread(new Runnable() { public void run() {
-                                    button_pressed = false;
-                                }});t.cancel();}}, milliSecond);
-                    }});t.cancel();
-                }
-            }, button_press_time);
+            pressButton(new Runnable() { public void run() {
+                setWallpaper();
+            }}, button_press_time);
         }});
 
 
         // Unlike the other two buttons, this one opens the settings screen at once and only delays
         // clearing the flag by 1000 ms.
         findViewById(R.id.ll_settings).setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            // anti spam check
-            if (button_pressed) return;
-            button_pressed = true;
-            startActivity(new Intent(context, ActivitySettings.class));
-            Timer t = new Timer(); // allow click after time passed (anti spam)
-            t.schedule(new TimerTask() {
-                public void run() {
-                    runOnUiThread(new Runnable() { public void run() {
-
-                        button_pressed = false;
-                    }});t.cancel();
-                }
-            }, milliSecond);
+            pressButton(new Runnable() { public void run() {
+                startActivity(new Intent(context, ActivitySettings.class));
+            }}, 0);
         }});
 
 
         // Same two-step timing as the wallpaper button, calling utility.goToFullZert after 100 ms
         // and clearing the flag 1000 ms later.
         findViewById(R.id.ll_full).setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            // anti spam check
-            if (button_pressed) return;
-            button_pressed = true;
-            Timer t = new Timer(); // allow click after time passed (anti spam)
-            t.schedule(new TimerTask() {
-                public void run() {
-                    runOnUiThread(new Runnable() { public void run() {
-                        utility.goToFullZert();
-                        Timer t = new Timer(); // allow click after time passed (anti spam)
-                        t.schedule(new TimerTask() {
-                            public void run() {
-                                runOnUiThread(new Runnable() { public void run() {
-                                    button_pressed = false;
-                                }});t.cancel();}}, milliSecond);
-                    }});t.cancel();
-                }
-            }, button_press_time);
+            pressButton(new Runnable() { public void run() {
+                utility.goToFullZert();
+            }}, button_press_time);
         }});
           // Pulses the view between full and 30% opacity at a steady rate, 1.2 s each way,
           // reversing each time, without end.
@@ -267,6 +241,38 @@
           blinkanimation.setRepeatMode(Animation.REVERSE);
           findViewById(R.id.ll_more_live_wallpaper).startAnimation(blinkanimation);
 
+    }
+
+    /**
+     * Shared anti-spam handling for the three buttons. Ignores the tap while the flag is set;
+     * otherwise sets it and runs action at once when delay is 0 or less, or after delay ms on the
+     * UI handler, then clears the flag milliSecond (1000 ms) after the action has run.
+     */
+    void pressButton(final Runnable action, int delay){
+        // anti spam check
+        if (button_pressed) return;
+        button_pressed = true;
+        if (delay <= 0) {
+            action.run();
+            timer.postDelayed(releaseButtons, milliSecond);    // allow click after time passed (anti spam)
+            return;
+        }
+        pendingButtonAction = new Runnable() { public void run() {
+            pendingButtonAction = null;
+            action.run();
+            timer.postDelayed(releaseButtons, milliSecond);    // allow click after time passed (anti spam)
+        }};
+        timer.postDelayed(pendingButtonAction, delay);
+    }
+
+    /**
+     * Drops a tap whose action is still waiting and any pending release, and frees the buttons,
+     * so nothing queued by a tap runs once the screen has stopped.
+     */
+    void cancelButtonPress(){
+        if (pendingButtonAction != null) {timer.removeCallbacks(pendingButtonAction);pendingButtonAction = null;}
+        timer.removeCallbacks(releaseButtons);
+        button_pressed = false;
     }
 
     public void setWallpaper() {
@@ -361,7 +367,6 @@
 
     Runnable updateTimeElasped = new Runnable() { public void run() {
 
-        long currentMilliseconds = System.currentTimeMillis();
         ++timeElapsed;
         // With changeAddTime 5, ticks 5, 10 and 15 flip; with three entries currentAdd goes 0, 1,
         // 2, then wraps to 0.
@@ -373,8 +378,8 @@
 
             }
         }
-        timer.postAtTime(this, currentMilliseconds);
-        // tick again after one second
+        // tick again after one second; this single post is the only pending tick, so
+        // stopTimer's removeCallbacks leaves none behind
         timer.postDelayed(updateTimeElasped, milliSecond);
     }};
 }
